The money-flow history screen spells out the same rules more than once. The alternating row shading is written separately for the date column and the value column, each amount cell repeats the same text and colour steps, and the first-page and load-more requests each build the same query and unpack the response with the same checks. A change to one copy can easily miss the other, leaving paired rows or successive pages out of step. Each rule should be stated once, with the screen's look, requests and paging staying exactly as they are.

The screen has two jobs, drawing rows and fetching pages, and in both of them the present code states one rule in several places. The two columns of the table describe the same records side by side, and the two requests ask one endpoint for successive pages of one list. Those are the cases where copies that drift apart give a visibly wrong result, so I want one statement of each rule.

The shading is the clearest example. Both convert methods contain the same if/else on `(holder.getPosition() + 1) % 2 == 0`, picking `R.color.white` or `R.color.f9f9f9`. The comment in the value column even says that the date list uses the same rule so that paired rows match. That promise is kept only by two blocks of text being equal, and nothing in the code ties them together.

I move that rule into `shadeRow`, which takes the holder and is called from both adapters. At position 0 the expression gives 1 % 2, which is 1, so the row gets `f9f9f9`; at position 1 it gives 2 % 2, which is 0, so the row is white. The present lines and the new method give the same colour for both, and now the date row and the value row cannot disagree.

The amount cells are the next repetition. Total, main, secondary and reserve each get a `formatAmountCompact` text and then, further down, a colour from parsing the raw string and comparing it with 0.0. The two halves for one cell sit apart from each other, so adding a column means remembering both lines and putting the same getter in each. A slip there would colour one amount by the sign of another.

I put the pair into `bindAmount`, which takes the holder, the view id and the raw string once. The colour half goes into its own method, `colorBySign`, because price and change need it without the compact formatting. Both of those cells are coloured by the sign of the change, so I pass `item.getChange()` for both ids and keep the comment that explains it.

Take a row whose total is "-1500.5" and whose change is "0.00". Today the total cell shows the compact form of "-1500.5" and takes the colour for comparing -1500.5 with 0.0, while price and change both take the colour for comparing 0.0 with 0.0. With the new methods the same strings reach the same calls, so the texts and colours are identical. The only extra work is that the change is parsed once for each of its two cells, instead of once for both, which is negligible beside the rest of binding a row.

The order inside a row does shift a little. At present all the texts are set before any colour is parsed; afterwards each amount is formatted and coloured before the next one starts. For well-formed data that cannot be observed. A non-numeric amount still makes `Double.parseDouble` throw out of convert as it does now, and I deliberately do not soften that, since choosing a fallback for bad figures is a separate decision about what the screen should show.

On the request side, both methods create an `HttpParams`, put `pageNumber`, `pageSize` and `secucode`, and call the same URL constant. Only the page number and the callback differ. I turn that into `requestHistoryPage`, which takes exactly those two things. The key names, their order and the values stay as they are, because the server depends on them. A first load with a page size of 20 still sends page 1 and size 20, and the load-more after it still sends whatever `page` holds, for instance 2 and size 20.

Both success handlers also parse the response into the bean and then test `getData()`, `getList()` and the size in one long condition, after which they walk the same getter chain again for every use. I move the unpacking into `parseHistoryRows`, which returns the list, or an empty one when the data or the list is missing. The callers then need only a single `isEmpty` test. For a response whose data is null, the old condition is false and nothing is touched; the new method returns an empty list, the test fails, and again nothing is touched.

Returning an empty list rather than null keeps the three cases of missing data, missing list and no rows as one case for the callers, which is how the code already treats them. `Collections.emptyList` suits this because neither handler ever modifies the rows it receives: they are only copied into `dataList` and passed on when there is at least one. That choice needs one new import. If the parser itself returned null, the handlers would fail at `getData()` just as they do now, so I leave that alone.

I considered going further and folding the two loads into one method with a flag for first page or append. The handlers look alike but differ in nearly everything that matters: one finishes the refresh, clears the list, updates the statistic view and sets `page` to `firstPage + 1`, while the other finishes the load-more, appends through `setDataMore` and increments `page`. A flag would put a branch around each of those steps and make both paths harder to read. Sharing the request and the unpacking removes the true repetition and leaves each handler saying only what is particular to it.

A shared base adapter for the two columns was another option, since both are `CommonAdapter` subclasses over the same bean. That would add a class to share a two-line rule, and the cell contents have nothing else in common. Private methods on the activity are enough, and the anonymous adapters already reach `getResources()` through it.

The timing of `pageSize` deserves care. The first-page handler passes the field to `updateData` when the response arrives, not when the request is sent, and I keep reading it at that point. `getStockMoneyFlowHis`, `loadMoreData` and the public `pageSize` field also keep their names and access, because the refresh listener sets the field to 20 and calls the first, and the load-more listener calls the second.

A test should pin down the things that must not move. On the drawing side, that means bound rows at positions 0 and 1 having equal backgrounds in both columns, and a row with a negative total and a positive change colouring each cell from its own source, with price following the change. On the paging side, a stubbed client should see page 1, then 2, then 3 across a load and two non-empty appends, with the same three parameters each time. An append whose list is empty or absent should leave both the rows and the next page number as they were.

@@ -40,6 +40,7 @@
 import com.xn.WestBullStock.view.stockdetail.HistoryFundStatisticView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoneyFlowHistoryActivity extends BaseActivity {
@@ -121,6 +122,32 @@
         setLvContent();
     }
 
+    /**
+     * Alternate row shading by position, shared by the date and value columns so paired rows
+     * match: position 0 gives (0+1)%2 = 1, so f9f9f9, and position 1 gives 2%2 = 0, so white.
+     */
+    private void shadeRow(CommonViewHolder holder) {
+        int colorId = (holder.getPosition() + 1) % 2 == 0 ? R.color.white : R.color.f9f9f9;
+        holder.getConvertView().setBackgroundColor(getResources().getColor(colorId, null));
+    }
+
+    /**
+     * Shows an amount in compact form, coloured by the sign of the raw value.
+     */
+    private void bindAmount(CommonViewHolder holder, int viewId, String amount) {
+        holder.setText(viewId, NumberUtils.formatAmountCompact(amount));
+        colorBySign(holder, viewId, amount);
+    }
+
+    /**
+     * Colours a text cell by comparing the raw value with 0; parseDouble throws on a null or
+     * non-numeric value.
+     */
+    private void colorBySign(CommonViewHolder holder, int viewId, String value) {
+        int sign = NumberUtils.compareDouble(Double.parseDouble(value), 0.0);
+        ((TextView) holder.getView(viewId)).setTextColor(AppUtils.getStatusBarColor(sign));
+    }
+
     private void setLvContent() {
         // The adapter is created empty here; rows arrive later through setDataList or setDataMore
         // from the network callbacks.
@@ -128,33 +155,18 @@
             contentAdapter = new CommonAdapter<StockMoneyFlowHisListBean.DataBean.ListBean>(this, R.layout.item_money_flow_his_content) {
                 @Override
                 public void convert(CommonViewHolder holder, StockMoneyFlowHisListBean.DataBean.ListBean item, boolean selected) {
-                    // Alternate row shading by position: position 0 gives (0+1)%2 = 1, so f9f9f9,
-                    // and position 1 gives 2%2 = 0, so white; the date list uses the same rule so
-                    // paired rows match.
-                    if ((holder.getPosition() + 1) % 2 == 0)
-                        holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.white, null));
-                    else
-                        holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.f9f9f9, null));
-                    // Amounts are shown in compact form, but the colours below come from parsing
-                    // the raw strings and comparing them with 0; parseDouble throws on a null or
-                    // non-numeric value.
-                    holder.setText(R.id.tv_total, NumberUtils.formatAmountCompact(item.getTotal()));
-                    holder.setText(R.id.tv_main, NumberUtils.formatAmountCompact(item.getBigIn()));
-                    holder.setText(R.id.tv_secondary, NumberUtils.formatAmountCompact(item.getMidIn()));
-                    holder.setText(R.id.tv_reserve, NumberUtils.formatAmountCompact(item.getSmlIn()));
+                    shadeRow(holder);
+                    bindAmount(holder, R.id.tv_total, item.getTotal());
+                    bindAmount(holder, R.id.tv_main, item.getBigIn());
+                    bindAmount(holder, R.id.tv_secondary, item.getMidIn());
+                    bindAmount(holder, R.id.tv_reserve, item.getSmlIn());
+
+                    // Price and change share one colour, chosen by the sign of the change rather
+                    // than of the price.
                     holder.setText(R.id.tv_price, item.getPrice());
                     holder.setText(R.id.tv_rate, item.getChange() + "%");
-
-                    ((TextView) holder.getView(R.id.tv_total)).setTextColor(AppUtils.getStatusBarColor(NumberUtils.compareDouble(Double.parseDouble(item.getTotal()), 0.0)));
-                    ((TextView) holder.getView(R.id.tv_main)).setTextColor(AppUtils.getStatusBarColor(NumberUtils.compareDouble(Double.parseDouble(item.getBigIn()), 0.0)));
-                    ((TextView) holder.getView(R.id.tv_secondary)).setTextColor(AppUtils.getStatusBarColor(NumberUtils.compareDouble(Double.parseDouble(item.getMidIn()), 0.0)));
-                    ((TextView) holder.getView(R.id.tv_reserve)).setTextColor(AppUtils.getStatusBarColor(NumberUtils.compareDouble(Double.parseDouble(item.getSmlIn()), 0.0)));
-
-                    // Price and change share one colour, chosen by the sign of the change rather
-                    // than of the price.
-                    int rateColor = NumberUtils.compareDouble(Double.parseDouble(item.getChange()), 0.0);
-                    ((TextView) holder.getView(R.id.tv_price)).setTextColor(AppUtils.getStatusBarColor(rateColor));
-                    ((TextView) holder.getView(R.id.tv_rate)).setTextColor(AppUtils.getStatusBarColor(rateColor));
+                    colorBySign(holder, R.id.tv_price, item.getChange());
+                    colorBySign(holder, R.id.tv_rate, item.getChange());
                 }
             };
             chooseList.setAdapter(contentAdapter);
@@ -170,10 +182,7 @@
                 @Override
                 public void convert(CommonViewHolder holder, StockMoneyFlowHisListBean.DataBean.ListBean item, boolean selected) {
                     holder.setText(R.id.tv_name, DateUtil.longDateToShort(item.getTrdTime()));
-                    if ((holder.getPosition() + 1) % 2 == 0)
-                        holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.white, null));
-                    else
-                        holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.f9f9f9, null));
+                    shadeRow(holder);
                 }
             };
             nameList.setAdapter(nameAdapter);
@@ -224,25 +233,20 @@
         }
         // Always asks for page 1, so a success replaces the list instead of appending to it.
         int firstPage = 1;
-        HttpParams params = new HttpParams();
-        params.put("pageNumber", firstPage);
-        params.put("pageSize", pageSize);
-        params.put("secucode", mCode);
-
-        AuthHttpClient.getInstance().get(MoneyFlowHistoryActivity.this, ApiUrls.MONEY_FLOW_HISTORY_URL, params, new AuthHttpClient.ResultCallback() {
+        requestHistoryPage(firstPage, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 if (checkResponseCode(response)) {
                     mRefreshLayout.finishRefresh(true);
-                    StockMoneyFlowHisListBean bean = AppUtils.fromJson(response, StockMoneyFlowHisListBean.class);
+                    List<StockMoneyFlowHisListBean.DataBean.ListBean> rows = parseHistoryRows(response);
                     // Only a non-empty list replaces the rows and sets page to 2; an empty or
                     // missing list keeps the rows already shown.
-                    if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                    if (!rows.isEmpty()) {
                         dataList.clear();
-                        dataList.addAll(bean.getData().getList());
+                        dataList.addAll(rows);
                         // The statistic view gets the same list together with the page size that
                         // produced it.
-                        view_history_fund.updateData(bean.getData().getList(), pageSize);
+                        view_history_fund.updateData(rows, pageSize);
                         nameAdapter.setDataList(dataList);
                         contentAdapter.setDataList(dataList);
                         page = firstPage + 1;
@@ -268,27 +272,47 @@
     }
 
     /**
+     * Requests one page of this stock's history at the current pageSize; what happens to the
+     * response is left to the callback.
+     */
+    private void requestHistoryPage(int pageNumber, AuthHttpClient.ResultCallback callback) {
+        HttpParams params = new HttpParams();
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", pageSize);
+        params.put("secucode", mCode);
+        AuthHttpClient.getInstance().get(MoneyFlowHistoryActivity.this, ApiUrls.MONEY_FLOW_HISTORY_URL, params, callback);
+    }
+
+    /**
+     * Returns the rows of a history response, or an empty list when the data or its list is
+     * missing.
+     */
+    private List<StockMoneyFlowHisListBean.DataBean.ListBean> parseHistoryRows(String response) {
+        StockMoneyFlowHisListBean bean = AppUtils.fromJson(response, StockMoneyFlowHisListBean.class);
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getData().getList();
+    }
+
+    /**
      * 加载更多
      */
     public void loadMoreData() {
         // Uses the counter kept by the first-page load, e.g. 2 right after a refresh, then 3 after
         // one successful append.
-        HttpParams params = new HttpParams();
-        params.put("pageNumber", page);
-        params.put("pageSize", pageSize);
-        params.put("secucode", mCode);
-        AuthHttpClient.getInstance().get(MoneyFlowHistoryActivity.this, ApiUrls.MONEY_FLOW_HISTORY_URL, params, new AuthHttpClient.ResultCallback() {
+        requestHistoryPage(page, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 if (checkResponseCode(response)) {
                     mRefreshLayout.finishLoadMore(true);
-                    StockMoneyFlowHisListBean bean = AppUtils.fromJson(response, StockMoneyFlowHisListBean.class);
-                    if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                    List<StockMoneyFlowHisListBean.DataBean.ListBean> rows = parseHistoryRows(response);
+                    if (!rows.isEmpty()) {
                         // New rows go into dataList and are also passed to each adapter's
                         // setDataMore; the statistic view is not updated on append.
-                        dataList.addAll(bean.getData().getList());
-                        nameAdapter.setDataMore(bean.getData().getList());
-                        contentAdapter.setDataMore(bean.getData().getList());
+                        dataList.addAll(rows);
+                        nameAdapter.setDataMore(rows);
+                        contentAdapter.setDataMore(rows);
                         page++;
                     }
                 }
